Archiving an SMS template today means setting the archived flag, the archive date, the archiving user, the last modifying user and the local modification time one by one. Miss one and the record contradicts itself or looks unmodified. Let a template be archived, and brought back, in one step for a given user and time, with all five values kept consistent. Archiving an already archived template must not overwrite who archived it first and when, and callers should learn whether anything changed. Existing setters must keep behaving as they do.

The class describes itself as a plain holder, and its archive state is spread over three independent fields: archived, archivedOn and archivedBy. Nothing ties them together. On top of that, the comment on localModifiedOn says outright that nothing here updates it and that callers who change the template must set it themselves. So archiving correctly takes five assignments, counting lastModifiedByUser, and the only thing enforcing that is a comment.

The failure is quiet. If a caller sets archived to true and stops there, the template is archived by nobody, at no time, and localModifiedOn still holds the earlier value. Going the other way is just as easy to get wrong: setting archived to false leaves the old archivedOn and archivedBy behind on a template that is live again. Neither state raises an error, because each field is legal on its own. The rule about which values belong together should sit beside the fields it concerns.

The tempting shortcut is to make the archived setter do the stamping. I reject it because SmsTemplateDao fills an entity from a cursor through those same setters, archived first and the dates after. A setter with side effects would make loading a row look like a user action, and it has no user or time to work with anyway. So I leave the setters alone and add two explicit operations, archive and restore, which each take a user and a time.

For the time I want milliseconds as a long, not a Date. Two fields receive it, and Date is mutable, so storing one caller-supplied instance in both would let a later change to one alter the other. Building a fresh Date for each field avoids that, and a primitive also rules out archiving with a missing time. SmsTemplateDao already builds its dates from long values, so the unit is familiar. Reading the clock inside the method would be shorter, but then a caller could not use the same moment for several records, and exact values would be awkward to test.

Take a live template with archived false, and archive it as "u1" at 1000. With the present code, a caller who only uses the archived setter ends up with true while the other four values stay as they were. With the new operation archived is true, archivedOn and localModifiedOn both represent 1000, archivedBy and lastModifiedByUser are both "u1", and the call returns true. Calling it again as "u2" at 2000 returns false and changes nothing, so the first archiver and date survive. Restoring as "u2" at 3000 sets archived to false, clears archivedOn and archivedBy, and records "u2" and 3000 as the latest modification.

The flag is a Boolean and may be null, so a plain unboxing test would throw. Comparing against Boolean.TRUE treats null as not archived: archiving such a template works, and restoring it returns false and leaves the null in place. A record that already has the flag set but lacks a date or user also counts as archived, so archive does not fill those gaps; inventing a later archiver for it would be a guess. A null user is accepted and stored as null, in line with the stated rule that any field may be null.

The boolean result matters because these operations touch memory only. Saving remains the caller's job, and the return value tells it whether there is anything to save. Two comments also stop being true once the class can stamp its own modification time: the header's plain holder description and the note on localModifiedOn. Both need rewording, and the archive fields deserve a remark that they belong together and that their setters do not enforce it.

Tests should pin all five values after archiving from both false and null, the untouched values and false result on a second archive, and the cleared fields after a restore. They should also check that restoring a template that is not archived leaves its modification stamp alone, and that archivedOn and localModifiedOn are equal but separate Date objects. One more check, that setting archived directly changes no other field, protects the way rows are loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds an SMS template record mapped to SMS_TEMPLATE: an ID, a type and name kept as text, the
  * message template body, archive fields, creation fields, and who last changed it together with a
- * local modification time. It is a plain holder with getters and setters and no persistence or
+ * local modification time. Besides getters and setters it can archive and restore the record,
+ * keeping the archive fields and the modification stamp in step. It has no persistence or
  * formatting logic of its own, so nothing here fills in or checks the template text. Every field
  * is a reference type and may be null.
  */
@@ -24,6 +25,10 @@
      * Stored exactly as given; this class performs no placeholder substitution or length check.
      */
     private String messageTemplate;
+    /**
+     * Belongs together with archivedOn and archivedBy; archive and restore keep the three
+     * consistent, while the plain setters change one field each.
+     */
     private Boolean archived;
     private Date archivedOn;
     private String archivedBy;
@@ -31,8 +36,8 @@
     private String createdBy;
     private String lastModifiedByUser;
     /**
-     * Separate from createdOn and archivedOn; nothing here updates it on its own, so callers that
-     * change the template must also set it.
+     * Separate from createdOn and archivedOn. Only archive and restore update it here; callers
+     * that change the template through the setters must also set it.
      */
     private Date localModifiedOn;
 
@@ -117,6 +122,43 @@
         this.archivedBy = archivedBy;
     }
 
+    /**
+     * Archives the template for the given user at the given time in milliseconds, and records both
+     * as the last modification. A template that is already archived is left untouched. Nothing is
+     * saved here.
+     *
+     * @return true if the template changed and needs saving
+     */
+    public boolean archive(String user, long time) {
+        if (Boolean.TRUE.equals(archived)) {
+            return false;
+        }
+        archived = true;
+        archivedOn = new Date(time);
+        archivedBy = user;
+        lastModifiedByUser = user;
+        localModifiedOn = new Date(time);
+        return true;
+    }
+
+    /**
+     * Brings an archived template back, clears its archive date and user, and records the given
+     * user and time as the last modification. A template that is not archived is left untouched.
+     *
+     * @return true if the template changed and needs saving
+     */
+    public boolean restore(String user, long time) {
+        if (!Boolean.TRUE.equals(archived)) {
+            return false;
+        }
+        archived = false;
+        archivedOn = null;
+        archivedBy = null;
+        lastModifiedByUser = user;
+        localModifiedOn = new Date(time);
+        return true;
+    }
+
     public Date getCreatedOn() {
         return createdOn;
     }
